The login loading dialog on the entry screen is not reliable when the activity is recreated, for example on rotation, while a login is in progress. The view model keeps the instance it first showed, but after recreation the fragment manager puts a different instance on screen. Dismissing afterwards misses the visible dialog or touches a dead one. Showing the dialog after the activity has saved its state fails outright. The dialog should survive recreation and reconnect through a new public `restoreLoginLoadingDialog(FragmentManager)` call. It should be dismissible whichever instance is on screen, and a late show should be honoured.

Today the view model holds one field, `loginLoadingDialog`. `showLoginLoadingDialog` dismisses whatever that field points to, builds a fresh non-cancelable `LoadingDialog` and shows it under `LoadingDialog.TAG`. `dismissLoginLoadingDialog()` dismisses the same field, or logs an error when it is null. That model assumes the dialog instance lives exactly as long as the view model. It does not. The view model outlives a configuration change. The dialog fragment does not: the fragment manager of the new activity recreates it from saved state as a new `LoadingDialog` object under the same tag.

So after a rotation during login, the field points at an instance whose activity is gone, and the dialog the user sees is a different instance. In the activity, the login callback ends with `viewModel.dismissLoginLoadingDialog()`. That call reaches only the stale object. At best it does nothing visible and the "processing login" dialog stays up with no way to cancel it, because it is built with `setCancelable(false)`. At worst, and I think this is likely, dismissing a fragment that has lost its fragment manager throws an `IllegalStateException`. Holding that dead fragment also keeps its old host reachable from the view model for as long as the view model lives.

The second gap is timing. `LoadingDialog.show` is probably the ordinary dialog-fragment show, which commits a transaction. A commit after the fragment manager has saved its state throws. Login results come back asynchronously, so `showLoginLoadingDialog` can easily run while the activity is stopped, and today that call would crash.

The fix has to give the view model two things. The first is a way to find the instance that is really on screen. The second is a memory of whether the dialog is still wanted. For the first, the dialog is already always shown under `LoadingDialog.TAG`, so the fragment manager can answer the question. A small private `findLoginLoadingDialog(FragmentManager)` looks the tag up with `findFragmentByTag` and returns the result only if it is a `LoadingDialog`, so an unrelated fragment under the same tag is never dismissed. That needs an import of `androidx.fragment.app.Fragment`. For the second, a boolean `loginLoadingRequested` turns true on show and false on dismiss. It tells a recreated activity whether to bring the dialog back or clear away a restored one that nobody wants any more.

I considered keeping the dialog out of the view model entirely and letting the activity manage it. The activity already delegates this to the view model, though, and the show-and-dismiss pairing belongs in one place. I also considered switching to a commit that allows state loss. But `show` is the only entry point the dialog class is known to offer, and losing the dialog silently is exactly the failure this work is meant to end. Deferring is better: if `fragmentManager.isStateSaved()`, `showLoginLoadingDialog` records the request, drops the tracked reference and returns without committing. The dialog is then shown from the restore path.

The restore path is the new public `restoreLoginLoadingDialog(FragmentManager)`, which the activity should call once its fragment manager is usable again, probably from `onCreate` after the view model is obtained or from `onResume`. It always replaces the tracked field with whatever the fragment manager currently holds under the tag, which may be null, so a stale instance never survives that call. If no show is pending, it dismisses any restored dialog. If a show is pending and nothing was restored, it calls `showLoginLoadingDialog`, and that call defers again if the state is still saved. If a show is pending and a dialog was restored, adopting it is all that is needed.

`dismissLoginLoadingDialog()` keeps its signature, and the activity's existing call still compiles. It now forwards to an overload that takes a nullable `FragmentManager`. With a manager, the overload prefers the instance found under the tag and adopts it before dismissing, so even a caller that never called restore dismisses the visible dialog. With no manager, which is the old no-argument path, it dismisses the tracked reference exactly as before. In both cases it clears the pending flag. The error log stays for the case it was written for: nothing was ever shown and nothing was requested. A dismiss that only cancels a deferred show is not an error, so it does not log.

`showLoginLoadingDialog` also prefers the instance under the tag when it looks for an earlier dialog to close. It falls back to the tracked field only when no `LoadingDialog` is found under the tag. Right after a `show` whose transaction has not run yet, the tag lookup returns null and the tracked field is the live instance, so dismissing it is correct. That is also why I do not filter the tracked instance by `isAdded()`: a dialog whose add is still pending is not added yet, but the remove that dismissal queues still runs after it. A tracked instance that was dismissed earlier returns early from a second dismissal, so falling back to it is harmless.

Finally, `onCleared` drops the reference and resets the flag, so a finished view model does not keep a fragment alive. I keep the methods in the file's alphabetical order: the private finder after the dismiss methods, `onCleared` before `resolveScheme`, and restore before show. The show comment gains a sentence about deferral, and the new dismiss overload's comment mentions restored instances.

Take a rotation during login as the first example. Today the field holds instance A, and the new activity's fragment manager shows instance B under `LoadingDialog.TAG`. When login finishes, `dismissLoginLoadingDialog()` reaches A and B stays on screen, or the app probably crashes. With the change, `restoreLoginLoadingDialog(fm)` in the new activity sets the field to B. The flag is still true, so nothing else happens. The later no-argument dismiss then dismisses B. The second example is a show that arrives after `onSaveInstanceState`. Today the commit throws. Now the flag becomes true and nothing is committed. On the next restore nothing is found under the tag, so a fresh dialog is shown. If a dismiss arrives first, the flag clears, no error is logged, and restore shows nothing.

Tests should pin down several cases. A dismiss with a manager removes the tag-restored instance even when the tracked field is stale. A restore with no pending request dismisses a restored dialog. A restore with a pending request and no restored dialog shows one under `LoadingDialog.TAG`. A show while the state is saved commits nothing and does not throw. The no-argument dismiss still logs when nothing was ever shown and does not log after a deferred show. The only other file that needs a follow-up is the activity, which should add the restore call. Its current calls keep working as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
@@ -37,16 +38,49 @@
 
     private LoadingDialog loginLoadingDialog;
 
+    /**
+     * True between a request to show the login loading dialog and the matching dismissal. Kept so
+     * the dialog can be restored or dropped correctly after the host activity is recreated.
+     */
+    private boolean loginLoadingRequested;
+
 
     /**
      * When no dialog was ever shown, an error is logged and nothing is dismissed.
      */
     public void dismissLoginLoadingDialog() {
+        dismissLoginLoadingDialog(null);
+    }
+
+    /**
+     * Dismisses the login loading dialog, preferring the instance that fragmentManager holds under
+     * LoadingDialog.TAG, which may have been restored after the activity was recreated. A pending
+     * show request is cancelled. When no dialog was ever shown or requested, an error is logged
+     * and nothing is dismissed.
+     */
+    public void dismissLoginLoadingDialog(@Nullable FragmentManager fragmentManager) {
+        boolean wasRequested = loginLoadingRequested;
+        loginLoadingRequested = false;
+
+        LoadingDialog restored = findLoginLoadingDialog(fragmentManager);
+        if (restored != null) {
+            loginLoadingDialog = restored;
+        }
+
         if (loginLoadingDialog != null) {
             loginLoadingDialog.dismissAllowingStateLoss();
-        } else {
+        } else if (!wasRequested) {
             NLogger.e(TAG, "dismissLoginLoadingDialog", "loginLoadingDialog is null");
         }
+    }
+
+    @Nullable
+    private LoadingDialog findLoginLoadingDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(LoadingDialog.TAG);
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
     }
 
     @NonNull
@@ -75,6 +109,13 @@
         return nScheme.getSchemeType() == SchemeType.LAUNCH;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loginLoadingDialog = null;
+        loginLoadingRequested = false;
+    }
+
     @NonNull
     public NScheme resolveScheme(@Nullable Intent intent) {
         if (intent == null ||
@@ -87,12 +128,45 @@
     }
 
     /**
-     * Dismisses any earlier dialog before replacing it. The new dialog cannot be cancelled and is
-     * shown under LoadingDialog.TAG.
+     * Reconnects to the login loading dialog after the host activity is recreated. Adopts the
+     * instance that fragmentManager restored, shows the dialog again when a show request is still
+     * pending, and dismisses a restored dialog that is no longer wanted.
+     */
+    public void restoreLoginLoadingDialog(@NonNull FragmentManager fragmentManager) {
+        LoadingDialog restored = findLoginLoadingDialog(fragmentManager);
+        loginLoadingDialog = restored;
+
+        if (!loginLoadingRequested) {
+            if (restored != null) {
+                restored.dismissAllowingStateLoss();
+            }
+            return;
+        }
+
+        if (restored == null) {
+            showLoginLoadingDialog(fragmentManager);
+        }
+    }
+
+    /**
+     * Dismisses any earlier dialog, including one restored by fragmentManager, before replacing it.
+     * The new dialog cannot be cancelled and is shown under LoadingDialog.TAG. When fragmentManager
+     * has already saved its state, the request is kept and restoreLoginLoadingDialog shows it.
      */
     public void showLoginLoadingDialog(FragmentManager fragmentManager) {
-        if (loginLoadingDialog != null) {
-            loginLoadingDialog.dismissAllowingStateLoss();
+        loginLoadingRequested = true;
+
+        LoadingDialog previous = findLoginLoadingDialog(fragmentManager);
+        if (previous == null) {
+            previous = loginLoadingDialog;
+        }
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            loginLoadingDialog = null;
+            return;
         }
 
         loginLoadingDialog = new LoadingDialog.Builder()
